The trading home page gets its server lists, news address, user name, department info and device mark only the first time its header page finishes loading. If the page is reloaded, or its view is rebuilt after a tab switch, the new page gets almost none of it. Whatever is sent on resume while a page is still loading is lost too, along with the changed-address flag and any test address.

Every freshly loaded header page should end up with the complete current settings, skin included. Resume settings and the login-state query should wait for a loading page, and the query should lapse if the user leaves first. A test address should survive reloads until the address changes. The quote refresh interval must still be set only once.

The settings live in the page, not in the fragment. Each one is a javascript: call into whatever document the web view holds at that moment, so it reaches the page only if that document has finished loading, and it probably lasts only as long as that document does. The present code respects neither condition consistently, and that is the whole problem.

The first half is isSetOnFirst. When a URL containing /ptjy_header.html finishes, the handler checks that flag, clears it, and sends the trade list, quote list, news address, user name, department info, personal addresses and device mark. The flag belongs to the fragment instance, while the data belongs to the document. The comment beside the check already says that switching tabs rebuilds the view, so one instance can outlive several pages. The second header page finds the flag false and receives only the app version and a pending jump.

The second half is onResumeInit. It sends its share immediately, without asking whether a page is loaded. It also sets isChangePTJYUrl and isChangePTJYHQUrl to false straight after sending, so a list sent into a loading page is lost together with the record that it needed sending. Later in the same method, when the intent has extras, the URL is loaded again. On that path everything just sent goes to a document that is about to be replaced, and the login-state query that follows is sent while the replacement is still loading.

Take a concrete case: the header page has loaded once, isChangePTJYUrl is true, a test address is waiting in Configs, and the fragment resumes with an intent that has extras. Today setTradeUrl sends the list with the test address to the old page, Configs is blanked, the flag becomes false and the page reloads. When the new header page finishes, isSetOnFirst is false, so setApiUrl is not called at all. The new page never hears of the changed list or the test address from this code.

In the new flow the same resume sets isPageReady to false before the reload, and pushOnResume only records that a push is owed. The flag stays true and Configs keeps the test address. When the header page finishes, handlePageReady sends the full set, including the list with the test address, and only then is the flag cleared. The login-state query goes out last, to a page that can answer it.

Readiness has to follow the page. onPageStarted sets isPageReady to false and the first onPageFinished after it sets it to true. I also reset it in onViewCreated, because a rebuilt view starts with an empty page, and just before the explicit reload, because onPageStarted arrives only later. Testing for not-ready before pushing also means that a repeated finish callback for the same page does not repeat the settings, which is protection the old flag happened to give.

The comparison between the finishing web view and getKdsWebView() must survive, and onPageStarted needs it as well. A page from a discarded view can still finish while the current one is loading. If it could mark the fragment ready, the settings would go to the wrong moment again, and a late start from the old view could just as wrongly mark a loaded page as unloaded.

A simpler idea is to remember the last argument of every call and replay those strings after a reload. I reject it because the values can move between loads: the default server may have changed since, and a replayed list would carry the old index. Rebuilding the settings from their sources for each header page keeps them current, and it reuses the methods that already build them.

Rebuilding has one trap, the test address. setTradeUrl blanks it in Configs after sending, so a second build for a reloaded page would send an empty testurl and drop the address being tested. I therefore keep the last one sent in the fragment and use it when Configs has nothing new and the change flag is clear. If the flag is set and Configs is empty, the empty value wins, because that is a real move to an ordinary address. The quote side has the same shape and gets the same treatment.

That makes it necessary to clear the change flags on a header load too, which the one-time setup does not do now. Left set, the next resume would send the list again with an empty Configs value and wipe the test address. I assume no other screen needs to see these two flags after this page has consumed them; onResumeInit already clears them, but it is still worth checking.

The quote refresh interval is different from the rest. It goes through HQRefreshtimeUtil and not into the page, so a new document does not need it, and it probably ends up in a stored preference the user can alter. With hqRefreshTimes at 5000 the first load stores 5; doing that again on every reload could overwrite a later choice. So isSetOnFirst stays, narrowed to this one value, and its comment changes to say so.

Pages that are not the header need some care. Today they get the resume settings if they happen to be loaded when the fragment resumes. I keep that, and if such a page is still loading it gets the same resume set once it finishes. It does not get the device mark, and the server lists go to it only when their flags say they changed. The skin moves into the shared set, so every header load now carries it, since the resume that used to send it may have been waiting.

An owed push must not outlive the visit. The page's answer to the login-state query can probably lead to navigation, which would be wrong once the user has gone elsewhere, so onPause drops the pending mark. Nothing is lost by this: the change flags are untouched, a header page still receives its settings when it finishes, and the next resume asks again. One visible side effect remains, which is that the warning about missing servers can now appear on each header load if a list is null.

Tests should drive the web view client directly. Two start and finish pairs on the header URL should produce setApiUrl, setHQUrl and setMarkInfo twice, but the refresh interval once. A resume during loading should send nothing and leave the change flags set until the finish, and a pause in between should suppress getLoginState. A finish from a stale web view should do nothing to the settings, and a test address should appear again after a reload but vanish after a flagged change with an empty value. The existing test obtains its web view through getKdsWebView, which is unchanged; any case that expects resume calls before a page has finished would have to finish one first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trading home page in a web view and feeds it settings through javascript: calls.
  * onCreateView sets the start URL and onViewCreated loads it, attaches the JS bridge, and pushes
- * server lists, account and device data the first time the header page finishes loading. When this
+ * server lists, account and device data each time a newly loaded header page finishes. When this
  * fragment is the activity's current one, onResumeInit pushes part of that data again, and pushes
- * the trade or quote server lists only when a static flag in JYStatusUtil says they changed. The
+ * the trade or quote server lists only when a static flag in JYStatusUtil says they changed. If
+ * the page is still loading at that point, the resume push waits until it has finished. The
  * page calls back through the inner bridge class, and a broadcast receiver lets other code replace
  * and reload the current URL. While resumed, static fields in JYStatusUtil, JYTimer and
  * GGQQ_JYTimer point at this fragment.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ReflectionHelper;
@@ -199,29 +201,6 @@
 		super.onResumeInit();
 		if( ((KingDomFragmentActivity) getSherlockActivity()).getCurrentFragmentClassName() instanceof JiaoYiSherlockFragment) {
 			KdsAgentMgr.onPageStart("普通交易页面");
-			// 交易地址改变后重新设置
-			if(JYStatusUtil.isChangePTJYUrl) {
-				setTradeUrl();
-				JYStatusUtil.isChangePTJYUrl = false;
-			}
-			// 行情地址改变后重新设置
-			if(JYStatusUtil.isChangePTJYHQUrl) {
-				setHQUrl();
-				JYStatusUtil.isChangePTJYHQUrl = false;
-			}
-			
-			// Unlike the trade and quote lists, the news address, user name, skin, department info
-			// and personal addresses are pushed on every qualifying resume.
-			setZiXunUrl();// 普通交易：设置资讯地址
-			
-			Logger2.i("JiaoYiSherlockFragment", "[初始化交易模块]设置手机号码:[" + KdsUserAccount.getUsername() + "]");
-			String operatorId = KdsUserAccount.getUsername();
-			// The user name is placed inside a single-quoted JS string as it is.
-			getKdsWebView().loadUrl("javascript:setIsRegister('" + operatorId + "')");
-			setSkin(); // 设置皮肤
-			getKdsWebView().loadUrl("javascript:initSaleInfo('" + KdsSysConfig.resp_deptinfos + "')");
-			setDgPersonalIpAndPort();
-			
 			mActionBar.hideIcon();
 			
 			// A resource flag chooses between a two-tab switcher in the title and the plain action
@@ -280,18 +259,14 @@
 					}
 					
 					addJavascriptInterface(new JYHomeJavascriptInterface(this));
-					// 重新加载url
+					// 重新加载url，设置要等新页面加载完成后再推送
+					isPageReady = false;
 					getKdsWebView().loadUrl(getUrl());
 				}
 			}
 			
-			// 支持普通交易和融资融券同时登录
-			if(Res.getBoolean(R.bool.kconfigs_isSupportJiaoySyncLogin)) {
-				// Asks the page for its login state; the page answers through
-				// onCallbackLoginState.
-				Logger2.d("普通交易-融资融券同时登录", "onCallbackLoginState 普通交易 javascript:getLoginState('ptjy') ");
-				getKdsWebView().loadUrl("javascript:getLoginState('ptjy')"); 
-			}
+			// Comes after the reload above, so that the settings reach the new page.
+			pushOnResume();
 		}
 	}
 	
@@ -305,6 +280,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// 视图重建后是新的页面，需要重新推送设置
+		isPageReady = false;
 		// The bridge is added before the first load so page scripts can reach it.
 		addJavascriptInterface(new JYHomeJavascriptInterface(this));
 		getKdsWebView().loadUrl(getUrl());
@@ -312,47 +289,22 @@
 		// through this handler.
 		getKdsWebView().setWebViewClient( new KdsWebViewClient() {
 			@Override
+			public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+				super.onPageStarted(webview, url, favicon);
+				// 旧视图的页面不影响当前视图的状态
+				if(webview == getKdsWebView()) {
+					isPageReady = false;
+				}
+			}
+			
+			@Override
 			public void onPageFinished(WebView webview , String url) {
 				super.onPageFinished(webview, url);
 				Logger2.d("JiaoYiSherlockFragment", "switchWebView onPageFinished url:" + url);
 				
-				// The one-time setup runs only for a URL containing /ptjy_header.html.
-				if(url.contains("/ptjy_header.html") // 交易
-						) {
-					// 只在当前视图的页面加载完成时设置：切换标签页会重建视图，旧页面加载完成时当前页面可能还在加载，设置会丢失
-					if(isSetOnFirst && webview == getKdsWebView()) {
-						// Clearing isSetOnFirst makes later header loads on this instance skip the
-						// setup.
-						isSetOnFirst = false;
-						
-						setTradeUrl();
-						setHQUrl();
-						/**
-						 * 普通交易：设置资讯地址
-						 */
-						setZiXunUrl();
-
-						Logger2.i("JiaoYiSherlockFragment", "[初始化交易模块]设置手机号码:[" + KdsUserAccount.getUsername() + "]");
-						String operatorId = KdsUserAccount.getUsername();
-						getKdsWebView().loadUrl("javascript:setIsRegister('" + operatorId + "')");			
-						
-						getKdsWebView().loadUrl("javascript:initSaleInfo('" + KdsSysConfig.resp_deptinfos + "')");
-						
-						setDgPersonalIpAndPort();
-						
-						// 留痕信息
-						Logger2.i("JiaoYiSherlockFragment", "[初始化交易模块]设置留痕信息:[" + SysConfigs.getDeviceAddress() + "]");
-						getKdsWebView().loadUrl("javascript:setMarkInfo('" + SysConfigs.getDeviceAddress() + "')");
-						
-						HQRefreshtimeUtil hqRefreshtimeUtil = new HQRefreshtimeUtil(mActivity);
-						
-						// Integer division by 1000, so 5000 gives 5 and 999 gives 0.
-						int refreshOuttime = KdsSysConfig.hqRefreshTimes / 1000;
-						
-						hqRefreshtimeUtil.setHQRefreshOuttime(refreshOuttime);
-						
-						
-					}					
+				// 只在当前视图的页面加载完成时设置：切换标签页会重建视图，旧页面加载完成时当前页面可能还在加载，设置会丢失
+				if(webview == getKdsWebView() && !isPageReady) {
+					handlePageReady(url);
 				}
 
 				// The pending funKey is used once and then set to null, so later page loads do not
@@ -385,10 +337,91 @@
 		mActivity.registerReceiver(mBroadcastReceiver, filter);
 	}
 	
-	/**
-	 * 用于仅初始化设置一次交易地址、行情服务地址等
-	 */
+	/** 用于仅初始化设置一次行情刷新间隔 */
 	private boolean isSetOnFirst = true;
+	/** 当前视图的页面是否已加载完成，加载过程中推送的设置会丢失 */
+	private boolean isPageReady = false;
+	/** onResumeInit时页面还在加载，等加载完成后再推送 */
+	private boolean isResumePushPending = false;
+	/** 最近一次推送的测试地址，页面重新加载后沿用，直到地址改变 */
+	private String mTradeTestUrl = "";
+	private String mHQTestUrl = "";
+	
+	/**
+	 * Pushes the resume settings at once when the page has finished loading. Otherwise they wait
+	 * for handlePageReady, and the change flags in JYStatusUtil stay set until then.
+	 */
+	private void pushOnResume() {
+		if(!isPageReady) {
+			isResumePushPending = true;
+			return;
+		}
+		pushSettings(false);
+		queryLoginState();
+	}
+	
+	/**
+	 * Runs once for each page loaded in the current view. A header page gets all settings; any
+	 * other page gets only what a resume left waiting.
+	 */
+	private void handlePageReady(String url) {
+		boolean isHeader = url.contains("/ptjy_header.html"); // 交易
+		boolean isFromResume = isResumePushPending;
+		isPageReady = true;
+		isResumePushPending = false;
+		
+		if(isHeader || isFromResume) {
+			pushSettings(isHeader);
+		}
+		if(isHeader) {
+			// 留痕信息
+			Logger2.i("JiaoYiSherlockFragment", "[初始化交易模块]设置留痕信息:[" + SysConfigs.getDeviceAddress() + "]");
+			getKdsWebView().loadUrl("javascript:setMarkInfo('" + SysConfigs.getDeviceAddress() + "')");
+			
+			// The interval is not page data, so a reload must not set it again.
+			if(isSetOnFirst) {
+				isSetOnFirst = false;
+				// Integer division by 1000, so 5000 gives 5 and 999 gives 0.
+				new HQRefreshtimeUtil(mActivity).setHQRefreshOuttime(KdsSysConfig.hqRefreshTimes / 1000);
+			}
+		}
+		if(isFromResume) {
+			queryLoginState();
+		}
+	}
+	
+	/**
+	 * Pushes the settings to the loaded page. The trade and quote lists are sent to a new header
+	 * page, or when their change flag is set; the rest is always sent.
+	 */
+	private void pushSettings(boolean isNewHeader) {
+		if(isNewHeader || JYStatusUtil.isChangePTJYUrl) {
+			setTradeUrl();
+			JYStatusUtil.isChangePTJYUrl = false;
+		}
+		if(isNewHeader || JYStatusUtil.isChangePTJYHQUrl) {
+			setHQUrl();
+			JYStatusUtil.isChangePTJYHQUrl = false;
+		}
+		setZiXunUrl();// 普通交易：设置资讯地址
+		
+		String operatorId = KdsUserAccount.getUsername();
+		Logger2.i("JiaoYiSherlockFragment", "[初始化交易模块]设置手机号码:[" + operatorId + "]");
+		getKdsWebView().loadUrl("javascript:setIsRegister('" + operatorId + "')");
+		setSkin(); // 设置皮肤
+		getKdsWebView().loadUrl("javascript:initSaleInfo('" + KdsSysConfig.resp_deptinfos + "')");
+		setDgPersonalIpAndPort();
+	}
+	
+	/**
+	 * 支持普通交易和融资融券同时登录：查询页面的登录状态，页面通过onCallbackLoginState返回
+	 */
+	private void queryLoginState() {
+		if(Res.getBoolean(R.bool.kconfigs_isSupportJiaoySyncLogin)) {
+			Logger2.d("普通交易-融资融券同时登录", "onCallbackLoginState 普通交易 javascript:getLoginState('ptjy') ");
+			getKdsWebView().loadUrl("javascript:getLoginState('ptjy')");
+		}
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
@@ -468,6 +501,11 @@
 		url = url.substring(0, url.length() - 1);
 		
 		String testUrl = Configs.getTradeTestUrl();
+		// 地址没有改变时（页面重新加载），沿用上次的测试地址
+		if(StringUtils.isEmpty(testUrl) && !JYStatusUtil.isChangePTJYUrl) {
+			testUrl = mTradeTestUrl;
+		}
+		mTradeTestUrl = testUrl;
 		// "/api/trade/" is appended unless the test URL is empty or already contains it.
 		testUrl = StringUtils.isEmpty(testUrl) || testUrl.contains("/api/trade/") ? testUrl : (testUrl + "/api/trade/");
 		
@@ -484,7 +522,7 @@
 		Logger2.i("JiaoYiSherlockFragment", "[初始化交易模块]设置交易服务器地址:[" + urlStr + "]");
 		getKdsWebView().loadUrl("javascript:setApiUrl('" + urlStr + "')");
 		
-		// The test URL is cleared after each push, so it applies to one push only.
+		// Configs is cleared after each push; mTradeTestUrl keeps the value for page reloads.
 		Configs.setTradeTestUrl("");// 设好视图后，置空
 	}
 	
@@ -514,6 +552,11 @@
 		url = url.substring(0, url.length() - 1);
 		
 		String testUrl = Configs.getHQTestUrl();
+		// 地址没有改变时（页面重新加载），沿用上次的测试地址
+		if(StringUtils.isEmpty(testUrl) && !JYStatusUtil.isChangePTJYHQUrl) {
+			testUrl = mHQTestUrl;
+		}
+		mHQTestUrl = testUrl;
 		
 		// A non-empty test URL gets "/" appended, while the fixed server below is used without
 		// one.
@@ -720,6 +763,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开后不再补推，下次onResumeInit会重新推送
+		isResumePushPending = false;
 
 		// Pairs with the onPageStart call in onResumeInit.
 		KdsAgentMgr.onPageEnd("普通交易页面");
